On the ranking screen, an answer from an earlier book request can still land after the reader has moved on. Switch tab or filter twice quickly, or refresh while a further page is loading, and the late answer is treated as the new one: books from one rank under another, or a later page taken for the first. Only the books asked for last should ever appear. Asking for the first page should replace anything pending, a further page must not disturb a request still running, and nothing should stay pending once the screen's view is gone.

The root of the problem is that requestRankingList starts a new call every time and never looks back at the previous one. Each subscription goes into the view model's disposables and stays there until it finishes by itself. Two calls for two different ranks can therefore run side by side, and both end by reporting into the same view model.

Nothing in an emitted resource says which request it came from. setBookListData works out the meaning from the page stored on the view model, and that field holds the page of the newest request, not of the one that is answering. With one call at a time this is sound. With two, the answer and the page used to read it can belong to different requests.

Take a reader who picks one rank and then another before the first has answered. Under the present lines both calls ask for page 1 and model.page is 1 throughout. If the second answers first and the first answers last, the late one is also read as a first page, so the books of the rank that was left probably end up on screen, and nothing follows to correct them. With the new lines the second call disposes the first before it starts, and only the second can report.

Take also a page 4 request that is running when a refresh comes in. Today model.page goes from 4 to 1, the list is cleared and Loading2 goes out, and then the page 4 answer arrives and is read as page 1. If it is a failure, it is probably shown as a failed first page. In the new flow the page 4 call is cancelled at the top of requestRankingList, so the only result read against page 1 is the one for page 1.

So I keep hold of the outstanding request in the fragment and cancel it when a first page is asked for. Carrying a request number inside each resource would be the other way, but the subject's element type belongs to the view model and other code may depend on it. Cancelling also stops work nobody wants any more, and the change stays within this class.

Cancelling is only reliable if it happens on the thread where the result is handled. At present the map step and the success step run on whatever thread the repository delivers on, so a dispose from the main thread could come while they are already under way. I put observeOn directly after the repository call. Everything that touches the view model then runs on the main thread, in turn with the cancel, and with the clearing of rankingList too. Mapping at most 15 books there is probably cheap.

One gap remains. A request may have finished and emitted, with its result still waiting in the main thread queue, at the moment a new first page is asked for. Disposing does nothing to that item. Loading2 passes through the same subject, though, so it reaches setBookListData after everything queued earlier and before anything from the new request. I remember that Loading2 is due and drop whatever comes ahead of it. That matters because requestRankingList has already set hasMoreData to true by then, and an old result drawn late could probably switch it off again.

A further page needs the opposite rule. RankingLoadMoreListener asks for mViewModel.page + 1, which makes sense only when the current page has arrived. If such a call cancelled a running first page, the list would begin at page 2. I therefore ignore a page other than 1 while a request is outstanding, and only page 1 replaces one.

It is tempting to think the load-more flag already covers this. It does not: setBookListData clears it on every emission, and Loading2 is an emission, so the flag is down again while the first page is still on its way. If page 2 is asked for in that window today, model.page becomes 2 and the page 1 answer is read as a load-more. With the new check that call returns at once and model.page stays 1.

A request counts as outstanding until its result reaches setBookListData, rather than until its disposable reports that it is done. The two moments differ by the trip through the queue, and a scroll in between would again move the page under a result not yet drawn. Clearing the reference on arrival closes that, and it makes no new assumption, because the load-more flag already relies on every request producing an emission.

The view's end needs handling as well. The book subscription is tied to the view model, not to the fragment's own disposables, so it can outlive the view and report while a new view is waiting for its own books. A recreated fragment would not even hold a reference to the old call. Cancelling in onDestroyView settles both cases. The tab subscriber calls requestRankingList(1), so a new view probably asks for its books again anyway; I still want to confirm that this happens on every return to the screen.

Callers need no change. The signature stays as it is, and the tab subscriber, the filter popup and the item click handler all ask for page 1, which is always accepted. What they can notice is that an older answer no longer shows up after theirs. Before any tabs have loaded the method still sends nothing, so there is no request to remember and no Loading2 to wait for. One comment does need mending: it says the load-more flag is cleared on every emission, and a dropped emission now leaves it alone.

One thing to check is how the app treats errors raised by a call after it is disposed, since RxJava 2 can pass those to its global error handler. The view model probably disposes the same subscriptions when it is cleared, so the situation is likely not new, but it will come up more often now. If the repository turns out to throw on interruption, that handler has to tolerate it.

Tests should use a repository whose answers are released by hand. The main case asks for page 1 of one rank, then page 1 of another, releases them in reverse order and expects only the second set of books. Others should release a page 4 success and a page 4 failure after a refresh, with one variant where the result is already queued. I would also pin that page 2 during a running page 1 makes no repository call and leaves model.page at 1, that page 2 works once page 1 is drawn, and that destroying the view disposes the running call.

@@ -5,7 +5,8 @@
  * its tab and book-list subjects on the main thread. requestRankingList picks the rank from
  * mTabIndex, mSelectIndex and mPopLists, and calls the repository with the page stored on the view
  * model. setBookListData renders each emitted resource by status, reading that same page to tell a
- * refresh from a load-more.
+ * refresh from a load-more. Only one book request is outstanding at a time: a first page replaces
+ * the request before it, and a later page is ignored while another request is outstanding.
  */
 package app.framework.common.ui.ranking
 
@@ -35,6 +36,7 @@
 import app.ui.dispatch.EventDispatcher
 import group.deny.highlight.HighlightHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -74,6 +76,18 @@
      */
     var mSelectIndex = 0
 
+    /**
+     * The request for books whose result has not reached setBookListData yet, or null when none is
+     * outstanding.
+     */
+    private var mListRequest: Disposable? = null
+
+    /**
+     * True from the moment a first page is requested until its Loading2 reaches setBookListData.
+     * Anything delivered in between was queued by an older request.
+     */
+    private var mAwaitingFirstPage = false
+
     private val pageTitle: String by lazy {
         // Missing arguments or a false flag both give "main_ranking".
         val mFromMore = arguments?.getBoolean("from_more") ?: false
@@ -145,6 +159,13 @@
     override fun onResume() {
         super.onResume()
         epoxyVisibilityTracker.attach(mBinding.list)
+    }
+
+    override fun onDestroyView() {
+        // The request is tied to the view model, so without this it could outlive the view and
+        // report its books to the next one.
+        cancelListRequest()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,10 +257,20 @@
      * Page 1 restores hasMoreData, clears the view model's list and emits Loading2, so the book
      * area shows its loading state; any later page shows the controller's load-more footer
      * instead.
+     *
+     * Page 1 also cancels the request that is still outstanding, because the list it was meant for
+     * is being replaced. A later page is ignored while a request is outstanding, because it would
+     * continue a list that has not arrived yet.
      */
     fun requestRankingList(page: Int) {
-        // Marks a request as in flight; setBookListData clears this flag on every emission,
-        // whatever its status.
+        // The load-more flag cannot stand in for this check: Loading2 clears it while the first
+        // page is still on its way.
+        if (page != 1 && mListRequest != null) {
+            return
+        }
+        cancelListRequest()
+        // Marks a request as in flight; setBookListData clears this flag on every emission it does
+        // not drop, whatever its status.
         loadMoreListener.setIsLoadMore(true)
         if (page == 1) {
             loadMoreListener.hasMoreData = true
@@ -258,22 +289,50 @@
             // later one.
             model.page = page
             if (page == 1) {
+                // Loading2 passes through the same queue as the results, so whatever arrives ahead
+                // of it belongs to a request that this one replaces.
+                mAwaitingFirstPage = true
                 model.rankingList.clear()
                 model.listSubject.onNext(ComponentResource(ResourceStatus.Loading2, null))
             }
-            // 15 books are requested per page
+            // 15 books are requested per page. The answer moves to the main thread before it
+            // touches the view model: requests are cancelled on that thread too, so a cancelled one
+            // can no longer change the list or emit.
             val subscribe = model.repository.listRankingBook(rankId.toString(), 15, page, tabTagId, model.sectionId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(RankingViewModelRequestRankingListSubscribeClosure(model))
                 .onErrorReturn { ComponentResource(ResourceStatus.Error(it), null) }
                 .doOnSuccess(RankingViewModelRequestRankingListSubscribeClosure3(model, 15))
                 .subscribe()
+            mListRequest = subscribe
             // The subscription is tied to the view model's disposables rather than the fragment's
-            // mDisposables.
+            // mDisposables; cancelListRequest ends it earlier when it is no longer wanted.
             model.disposables.add(subscribe)
         }
     }
 
+    /**
+     * Stops the outstanding request for books, if there is one, and forgets the Loading2 it may
+     * still be waiting for. Must run on the main thread, where results are handled.
+     */
+    private fun cancelListRequest() {
+        mListRequest?.dispose()
+        mListRequest = null
+        mAwaitingFirstPage = false
+    }
+
     private fun setBookListData(it: ComponentResource<List<RankBook>>) {
+        if (it.status == ResourceStatus.Loading2) {
+            // From here on every emission comes from the newest first-page request.
+            mAwaitingFirstPage = false
+        } else if (mAwaitingFirstPage) {
+            // Queued by a request that has been replaced: the page on the view model no longer
+            // describes it, so it is dropped without touching the screen or the load-more state.
+            return
+        } else {
+            // The result has arrived, so a later page may be requested again.
+            mListRequest = null
+        }
         // Clearing the in-flight flag first lets the scroll listener request again after any
         // result.
         loadMoreListener.setIsLoadMore(false)
